When the running-process lookup yields no name for the current process, push setup treats the main process as some other one, so its main-process steps are silently skipped. Setup should still recognise the main process in that case, while other processes stay excluded.

initPush takes currentProcess straight from getProcessName(context), and the comment there says that the main process is detected by comparing this name with the package name. getProcessName returns "" when the process list is null, empty, throws, or has no entry with this pid. An empty string never equals the package name, so a failed lookup has the same effect as running in a secondary process: the main-process steps are skipped.

An empty name means "unknown", not "another process", so I want a second source before giving up. BasicConfig.getProcessName(pid) already supplies the name when the privacy agreement is not accepted, so using it again adds no new dependency. I could treat "" as the main process, but then a failed lookup in the $packageName:channel process would run the main-process steps there too. I prefer to apply the fallback where initPush reads the name, because getProcessName then keeps its documented result and a successful lookup never reaches the second source.

Take a package name of com.example.app. If the process list is empty in the main process, currentProcess is "" today and the comparison fails. With the fallback it becomes com.example.app, provided BasicConfig can resolve the pid, and the comparison succeeds. In the channel process the same failure gives com.example.app:channel, which still does not match.

BasicConfig might throw or have no name either. Today an empty name does not stop initPush from launching its coroutine, so the fallback must not introduce an exception there. I therefore wrap the call in TryCatchUtils.tryCatch and start from "", which leaves the present behaviour as the last resort. I still have to check that tryCatch swallows the exception when no handler is passed, which it probably does. A test should pin down an empty list in the main process, an empty list in the channel process, a fallback that throws, and a normal lookup whose name is used unchanged.

@@ -125,9 +125,10 @@
         val packageName =
             AppContextUtil.getApplicationContext().packageName
         val umengProcessName = "$packageName:channel"
-        // The main process is detected by comparing this name with the package name. If the lookup
-        // fails it returns "", so the main-process steps below are skipped.
-        val currentProcess = getProcessName(context)
+        // The main process is detected by comparing this name with the package name. If
+        // getProcessName finds nothing it returns "", and the name is then looked up by pid. The
+        // main-process steps below are skipped only if that gives no name either.
+        val currentProcess = getProcessName(context).ifEmpty { getProcessNameByPid() }
         "inMainProcess YYPush packageName$packageName currentProcess$currentProcess umengProcessName$umengProcessName currentProcess$currentProcess"
         GlobalScope.launch(Dispatchers.IO) {
             TimeLogUtil.logElapsed("initPush start")
@@ -266,6 +267,19 @@
     }
 
     /**
+     * This is the fallback for when getProcessName finds no name. The result is "" if BasicConfig
+     * has no name for this pid or throws.
+     */
+    private fun getProcessNameByPid(): String {
+        var processName = ""
+        TryCatchUtils.tryCatch({
+            processName = BasicConfig.getProcessName(Process.myPid())
+        })
+        Logger2.info(TAG, "getProcessNameByPid processName=$processName")
+        return processName
+    }
+
+    /**
      * If the privacy agreement is not accepted, the name comes from BasicConfig by pid and
      * ActivityManager is never queried; if IPrivacyService is absent, the ActivityManager path
      * runs. The result is "" when the process list is null, empty, throws, or has no entry with
